The word search always swaps any query of three or more characters for the fuzzy-corrected candidate, so there is no way to run the search exactly as typed. This matters when the user deliberately means an uncommon word, or taps a "search for what I typed" action after a wrong correction. The length at which correction starts is also fixed at three characters. Callers need to be able to turn correction off for a given word search and to choose the minimum length at which it applies. Existing calls must behave exactly as they do now.

In mode 0, run() lowercases the query and first builds a candidate as new com.bumptech.glide.manager.a_2(lowerCase, false, false). If lowerCase.length() > 2, it throws that candidate away and uses AppUtils.fuzzySearch over a HashSet of the indexed word list. Whichever candidate wins then drives everything after it. It supplies the j and l values of message 2, the two getSearchResultList lookups, and the string str that both AtticViews are built with. So for any query of three characters or more, the search runs on whatever fuzzySearch picks. Nothing on the task lets a caller say "use my query as typed".

The gap comes from the single hard-coded condition. Length is the only input to the choice between the direct candidate and the fuzzy one. The code already has a working "no correction" path, because two-character queries take it today. What is missing is a way for the caller to reach that path for longer queries, and a way to move the threshold.

I want the control on the task itself. The task is constructed per search, and the presenter keeps it around as candidateTask. The message handler also reuses an existing task by reassigning its public query field before posting it again. A public boolean fuzzyCorrection and a public int fuzzyMinLength fit that pattern. A caller can set them on a new task, or flip them on a reused one, exactly as it already does with query. I also add a four-argument constructor that takes the flag up front. The existing three-argument constructor delegates to it with true, so the calls that build tasks with modes 0 and 1 compile unchanged and keep correction on. fuzzyMinLength starts at 3. Because the new condition is length >= fuzzyMinLength, a value of 3 is the same test as the current length > 2.

I could have added a new mode number instead, say a mode 2 for exact word search. That would be worse. Every mode other than 0 already falls into the default branch, the tag search, so a new number would silently change meaning for anyone passing it today. It would also copy the whole word-search body or twist the switch. A flag keeps the switch and both branches as they are and only touches the one condition that picks the candidate.

Another option is to keep correction on and only fall back to the literal query when the candidate finds nothing. That is a different feature. It would not help when the candidate does find results, just not the ones the user wanted, and that is exactly the case an explicit "search as typed" action is for.

With correction off, the fuzzy block is simply skipped. The candidate stays the directly built one, the same one a two-character query gets today. The log line, the message 2 bundle, the removal of pending message 2s, the two result lookups, the empty-result fallback to requestCategory(0), requestCategory(1) and message 5, and the AtticView construction all follow unchanged from that candidate. I keep the existing "Candidate word detected" log as it is. It already fires for uncorrected short queries, so it stays truthful.

There is one edge case with the threshold. If a caller sets fuzzyMinLength to 0 or less, a naive >= check would send an empty string to fuzzySearch. Today that never happens, because the query must be longer than 2. The constructor keeps an all-whitespace query untrimmed, but an empty string stays empty. I compare against Math.max(1, fuzzyMinLength), so an empty lowercase query never reaches fuzzySearch whatever the setting. The tag mode does not use the candidate at all, so the new fields have no effect there. The field comment and the constructor comment say so.

Some comments become false with this change. The class header says mode 0 "runs a fuzzy-corrected word search"; it now needs to say correction can be turned off. The comment above the candidate says "three or more characters"; it must now mention fuzzyMinLength and the disabled case. I also document the new constructor and note on the old one that it keeps correction enabled. The constructor's handling of the query does not change: mode 1 keeps it as given, other modes trim unless that leaves it empty.

Take the mode 0 query "Cofee". Today lowerCase is "cofee", its length is 5, which is more than 2, so the candidate becomes fuzzySearch("cofee", indexed words). Under the new lines with defaults, fuzzyCorrection is true and 5 >= 3, so the result is identical. With fuzzyCorrection set to false, the candidate stays new a_2("cofee", false, false). Message 2 and both lookups then use that candidate, just as a two-letter query's candidate is used today. For the query "ab", today no correction happens because 2 is not more than 2. With defaults that is still so, because 2 < 3. With fuzzyMinLength set to 2 and correction on, "ab" now goes through fuzzySearch.

A test should pin down several things. The three-argument constructor yields fuzzyCorrection true and fuzzyMinLength 3. A mode 0 run with defaults calls fuzzySearch for a three-character query but not for a two-character one. With fuzzyCorrection false, fuzzySearch is never called, whatever the length. Setting fuzzyMinLength to 2 makes a two-character query corrected. A value of 0 still leaves an empty query uncorrected. A mode 1 task ignores both fields.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs a search query and hands the outcome to the presenter's handler, always
- * sending message 1 first. Mode 0 runs a fuzzy-corrected word search and any other mode a tag
- * search. Both fetch two result lists from the shared AtticManager, build an AtticView for each
+ * sending message 1 first. Mode 0 runs a word search, fuzzy-corrected unless the task turns
+ * correction off, and any other mode a tag search. Both fetch two result lists from the shared
+ * AtticManager, build an AtticView for each
  * non-empty list and store it on the presenter as primaryResults or secondaryResults. When both
  * lists are empty, they instead request categories 0 and 1 and send message 5.
  */
@@ -25,14 +26,31 @@
     public final int mode;
     public final SearchResultPresenter presenter;
     public String query;
+    // Whether a mode 0 search may replace the query with a fuzzySearch candidate. Like query, it
+    // can be changed on an existing task before the task runs again. Tag searches ignore it.
+    public boolean fuzzyCorrection;
+    // Minimum lowercased query length at which fuzzy correction applies; values below 1 act as 1,
+    // so an empty query is never corrected. The default 3 matches queries longer than 2.
+    public int fuzzyMinLength = 3;
 
     /**
      * Mode 1 keeps the query as given. Any other mode stores it trimmed, unless trimming leaves it
      * empty, in which case the all-whitespace string is kept. Example: a query with two leading
      * spaces, ab and one trailing space becomes ab, while a query of only spaces stays unchanged.
+     * Fuzzy correction stays enabled.
      */
     public SearchQueryTask(SearchResultPresenter searchResultPresenter, String str, int i) {
+        this(searchResultPresenter, str, i, true);
+    }
+
+    /**
+     * Same query handling as the three-argument constructor. fuzzyCorrection chooses whether a
+     * mode 0 search may replace the query with a fuzzySearch candidate; false searches the
+     * lowercased query as typed, whatever its length.
+     */
+    public SearchQueryTask(SearchResultPresenter searchResultPresenter, String str, int i, boolean fuzzyCorrection) {
         this.mode = i;
+        this.fuzzyCorrection = fuzzyCorrection;
         switch (i) {
             case 1:
                 this.presenter = searchResultPresenter;
@@ -85,12 +103,13 @@
             case 0:
                 SearchResultPresenter searchResultPresenter2 = this.presenter;
                 searchResultPresenter2.handler.sendEmptyMessage(1);
-                // Queries of three or more characters are replaced by the fuzzySearch candidate
-                // over the indexed word set; shorter ones keep the candidate built directly from
-                // the lowercased query.
+                // While fuzzyCorrection is on, queries of at least fuzzyMinLength characters are
+                // replaced by the fuzzySearch candidate over the indexed word set; shorter ones,
+                // and every query while it is off, keep the candidate built directly from the
+                // lowercased query.
                 String lowerCase = this.query.toLowerCase();
                 com.bumptech.glide.manager.a_2 candidate = new com.bumptech.glide.manager.a_2(lowerCase, false, false);
-                if (lowerCase.length() > 2) {
+                if (this.fuzzyCorrection && lowerCase.length() >= Math.max(1, this.fuzzyMinLength)) {
                     // Copying into a HashSet drops duplicate indexed words before fuzzySearch
                     // runs.
                     HashSet hashSet = new HashSet();
